The forecast hub tests tap only a few of the ways into the article lists. On the forecast pie only the fall slice is selected, and the factor legend gets a tap on its first label alone. A slice or label that opens the wrong article list would go unnoticed. We want every slice and label on both tabs checked, including the legend label left without a factor.

The forecast test selects slice 2 and checks that `TrendArticleActivity` receives trend 3, with 全国 and typeId 1. It then clicks the three buttons and expects trends 1, 2 and 3. The rise and flat slices are never selected there. If the fragment sent trend 3 for slice 1, every present assertion would still hold, because slice 2 and the buttons would look right. The factor test has the same gap: it compares all eight legend texts with `names`, and then taps `R.id.first`. A click handler on the fourth label that opened 产量 instead of 天气 would pass that text comparison, since reading a label says nothing about where it leads.

For the forecast tab I fold the slice selection into the button loop, so that each position is exercised both ways. With `i` at 1, the new lines select the flat slice, expect trend 2, and then expect trend 2 again from `R.id.ping`; under the present lines only the button half of that happens. Slice 2 keeps everything it is checked for today, because the province and typeId assertions run for every slice, and the list it opens must still carry trend 3. The comment has to change with it, as it currently names slice 2 alone among the slices.

For the factor tab I stay inside the existing test, because `legend` and `names` already pair each label with its factor. A separate test would have to repeat both arrays and launch the hub again. The loop covers the first seven positions. At index 3 the label tap must send 天气 as `reason`, and so must the slice. I do not want to write seven database ids into the test, so I require the label's `ys_id` to be above zero and the slice's to equal it. Reading it with a default of 0 means a missing extra fails as well. That catches a label and a slice that disagree, though it would not catch both sending the same wrong id.

The eighth label is the edge case. Its expected text is empty because there are only seven factors, so a tap on it should start nothing. An index taken from the label without a bounds check would probably throw there. I therefore tap it after the loop and assert that no activity is waiting. This works only because each `next` call in the loop consumes the intent it checks, and it leaves the queue clean for the tap on `R.id.first` that follows.

The fragments themselves probably pass all of this already: the new checks follow the index rule the present comment states and the order `names` lists. That still has to be confirmed by running them. If one fails, it points to a real mismatch in a fragment, and the expectation should not be relaxed. The factor name in the id messages tells which position is at fault.

@@ -129,16 +129,16 @@
         assertArrayEquals(new float[]{40f, 25f, 35f}, shares(pie), 0.001f);
         assertEquals("全国蔬菜价格未来1-3个月整体看涨", text(f.getView(), R.id.title));
 
-        // Selecting slice 2, the fall slice, starts the trend list with trend 3. Slice index plus
-        // one gives the trend, and the 涨, 平 and 跌 buttons below send 1, 2 and 3 in that order.
-        pie.selectValue(new SelectedValue(2, 0, SelectedValue.SelectedValueType.NONE));
-        Intent fall = next(a, TrendArticleActivity.class);
-        assertEquals(3, fall.getIntExtra("trend", 0));
-        assertEquals("全国", fall.getStringExtra("province"));
-        // typeId 1 is the product type the hub shows by default, 蔬菜.
-        assertEquals(1, fall.getIntExtra("typeId", 0));
+        // Each slice starts the same trend list as the 涨, 平 or 跌 button at its position. Index plus
+        // one gives the trend: 1 for rise, 2 for flat and 3 for fall.
         int[] buttons = {R.id.zhang, R.id.ping, R.id.die};
         for (int i = 0; i < 3; i++) {
+            pie.selectValue(new SelectedValue(i, 0, SelectedValue.SelectedValueType.NONE));
+            Intent bySlice = next(a, TrendArticleActivity.class);
+            assertEquals(i + 1, bySlice.getIntExtra("trend", 0));
+            assertEquals("全国", bySlice.getStringExtra("province"));
+            // typeId 1 is the product type the hub shows by default, 蔬菜.
+            assertEquals(1, bySlice.getIntExtra("typeId", 0));
             f.getView().findViewById(buttons[i]).performClick();
             assertEquals(i + 1, next(a, TrendArticleActivity.class).getIntExtra("trend", 0));
         }
@@ -202,6 +202,23 @@
         int[] legend = {R.id.first, R.id.second, R.id.third, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight};
         String[] names = {"产量", "季节", "运输", "天气", "需求", "WTI", "节日", ""};
         for (int i = 0; i < legend.length; i++) assertEquals(names[i], text(v, legend[i]));
+
+        // The label and the slice at one position open the articles of the same factor.
+        PieChartView pie = pie(f, 7);
+        for (int i = 0; i < 7; i++) {
+            v.findViewById(legend[i]).performClick();
+            Intent byLabel = next(a, ReasonArticleActivity.class);
+            assertEquals(names[i], byLabel.getStringExtra("reason"));
+            pie.selectValue(new SelectedValue(i, 0, SelectedValue.SelectedValueType.NONE));
+            Intent bySlice = next(a, ReasonArticleActivity.class);
+            assertEquals(names[i], bySlice.getStringExtra("reason"));
+            int id = byLabel.getIntExtra("ys_id", 0);
+            assertTrue(names[i] + " has an id", id > 0);
+            assertEquals(names[i] + " has one id", id, bySlice.getIntExtra("ys_id", 0));
+        }
+        // The eighth label has no factor behind it, so tapping it starts no activity.
+        v.findViewById(R.id.eight).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         v.findViewById(R.id.first).performClick();
         Intent i = next(a, ReasonArticleActivity.class);
